While the post-loading delay is active, every status query in EmptyPlayer queues its own later status update, so the status listener can be told "playing" several times when the window closes. If the delay is started again before the first window ends, an update left from that window arrives early and cuts the new one short. Changing the device clock also stretches or shortens the window.

Each window should produce at most one update, at its own end, unaffected by clock changes. An update already owed must not be lost when the delay is restarted or switched off.

isDelayLoadingStatus looks like a question but has a side effect. Whenever the flag is set and less than 3000 ms have passed since mCheckStatusTime, it posts a fresh lambda that later calls setState(3) on the listener, then returns true. Nothing remembers that a lambda is already waiting, so the number of updates equals the number of times somebody asked. The flag is named "once", and the listener should hear the withheld state once too.

Take a window started at t=1000 with queries at t=2200 and t=2500. Today the first gives offset 1200 and posts with a delay of 1800, the second gives offset 1500 and posts with a delay of 1500. Both land at about t=4000, and if the player is in state 3 with a listener present, setState(3) is called twice. With a pending marker, the first query posts and the second only returns true, so one call arrives at about t=4000.

The restart case is worse, because the result is wrong and not merely repeated. MultiPlayerController passes true to setPostLoadingDelayOnce on a child player, and the setter has nothing that stops it from being called again on the same one. Start at t=1000, query at t=2200, start again at t=3000: the setter only restamps the time, so the old lambda still fires at about t=4000, one second into a window meant to last until t=6000. The listener then hears state 3 while isDelayLoadingStatus is still answering true. The waiting update has to move to t=6000.

Simply cancelling the waiting update on restart is tempting, but it is risky. A query that returned true has probably made its caller skip reporting the state, counting on the later update to make up for it. If I cancel and no further query arrives in the new window, the listener may never learn that playback is running. So the setter reposts an owed update for the full new window. When the argument is false I leave a waiting update where it is, which is what happens today: the window closes for queries, yet the owed update still arrives at its original time.

To move an update I need the same Runnable instance each time, since removeCallbacks matches by instance and the present lambda is created inside the query. That makes it a field, with a small helper that removes, marks as pending and posts. The Runnable clears the marker before it talks to the listener, so a listener that starts a new delay from inside setState finds a clean state. The check for state 3 and for a present listener stays inside the Runnable, evaluated when it fires, as now.

The clock is the third part of the same fault. System.currentTimeMillis follows the device's date setting, while postDelayed counts on SystemClock.uptimeMillis. If the date is set back by 60 seconds just after the window starts, the offset is about -60000, which is below 3000, so the query returns true and posts with a delay of about 63000 ms. Stamping and comparing with uptimeMillis puts the window and the posted update on one clock, so once the update runs the offset has reached 3000 and a query made from the listener answers false. I prefer it to elapsedRealtime because that one keeps counting in deep sleep while the posted update does not.

The comparison stays strict, so an offset of exactly 3000 still returns false, and the flag is still not cleared by the query. The marker is a plain boolean; I assume the setter and the queries run on the main thread, as is usual for view code, and that probably holds for the status callbacks, though it deserves a check. The 3000 is now needed by the setter as well, so it becomes a constant.

A test should control the main looper's clock and count setState calls. It should pin one call after several queries in a window, no call before the end of a restarted window and exactly one at that end even without a new query, and an owed update still arriving after the setter is given false. A query made with no delay started should return false and post nothing.

@@ -2,8 +2,8 @@
  * MultiVideoPlayer subclass with its own player_empty layout that ignores double taps and clears
  * the gesture flags for position, volume and brightness after surface moves. dispatchDraw clips
  * the view to a rounded rectangle when a positive radius is set. setPostLoadingDelayOnce starts a
- * three-second window in which isDelayLoadingStatus answers true and schedules a later status
- * update.
+ * three-second window in which isDelayLoadingStatus answers true and schedules a single status
+ * update for the end of the window; starting a new window moves an update that is still waiting.
  */
 package cn.com.cyvonex.h5media.player;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +26,19 @@
     // 圆角
     private int mRadius;
 
+    private static final long LOADING_DELAY_MILLIS = 3000L;
     private boolean mIgnoreSeekStatusOnce;
+    // Start of the window in SystemClock.uptimeMillis(), the clock postDelayed counts on.
     private long mCheckStatusTime;
+    // True from the moment the status update is posted until it runs.
+    private boolean mStatusUpdatePending;
+    // One shared instance, so that removeCallbacks can find an update that is still waiting.
+    private final Runnable mStatusUpdate = () -> {
+        mStatusUpdatePending = false;
+        if (getCurrentState() == 3 && getStatusListenr() != null) {
+            getStatusListenr().setState(3);
+        }
+    };
 
     public EmptyPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -109,25 +121,32 @@
 
     public void setPostLoadingDelayOnce(boolean postLoadingDelayOnce){
         this.mIgnoreSeekStatusOnce = postLoadingDelayOnce;
-        mCheckStatusTime = System.currentTimeMillis();
+        mCheckStatusTime = SystemClock.uptimeMillis();
+        // An update owed from the previous window is moved, not dropped: the listener may not
+        // hear about the state in any other way.
+        if (postLoadingDelayOnce && mStatusUpdatePending) {
+            scheduleStatusUpdate(LOADING_DELAY_MILLIS);
+        }
+    }
+
+    private void scheduleStatusUpdate(long delayMillis) {
+        removeCallbacks(mStatusUpdate);
+        mStatusUpdatePending = true;
+        postDelayed(mStatusUpdate, delayMillis);
     }
 
     /**
-     * Example: flag set at t=1000 ms, a call at t=2200 gives offset 1200 < 3000, so a check is
-     * posted 1800 ms later and true is returned; a call at t=4500 gives 3500 and returns false.
-     * The flag is not cleared here.
+     * Example: flag set at t=1000 ms, a call at t=2200 gives offset 1200 < 3000, so an update is
+     * posted 1800 ms later and true is returned; a call at t=2500 returns true and posts nothing
+     * more; a call at t=4500 gives 3500 and returns false. The flag is not cleared here.
      */
     public boolean isDelayLoadingStatus() {
-        long current = System.currentTimeMillis();
+        long offset = SystemClock.uptimeMillis() - mCheckStatusTime;
 
-        long offset = current - mCheckStatusTime;
-
-        if (mIgnoreSeekStatusOnce && offset < 3000L) {
-            postDelayed(() -> {
-                if (getCurrentState() == 3 && getStatusListenr() != null ) {
-                    getStatusListenr().setState(3);
-                }
-            }, 3000L - offset);
+        if (mIgnoreSeekStatusOnce && offset < LOADING_DELAY_MILLIS) {
+            if (!mStatusUpdatePending) {
+                scheduleStatusUpdate(LOADING_DELAY_MILLIS - offset);
+            }
             return true;
         }
         return false;
